Tapping save on the significant-date screen repeats avoidable work every time: it builds a fresh name validator and fetches the application resources again for each error message. Validation on each tap should do only the work it needs, with the same messages and outcomes as now.

The save listener is the part of this screen that runs again and again. A user fixing a form may tap save several times in a row. On each tap the listener creates a new NonEmptyValidator just to check the name once. It also calls BelmenoApplication.getAppResources() separately for each error it sets: description_missing, date_missing, invalid_date and year_missing. The validator probably holds no state, so a fresh one per tap is wasted allocation. The resources object does not change between the lookups inside one tap, so each lookup after the first is redundant.

The simplest fix follows the shape the code already has. I create the validator once, as a final local in onCreate just before the save button is added. The anonymous listener captures it the same way it already captures activity. Inside onClick I fetch the resources once, right after clearErrors, into a final local named res, and every error message in the validation chain reads from it. I keep the resources lookup per tap rather than once per page, so the messages still come from whatever the application returns at tap time. That avoids any question about holding the resources for the whole life of the activity. The Resources type needs one new import next to the other android imports. It is probably the type getAppResources returns, since getString(int) is called on it everywhere.

Behaviour must not change. The same errors appear in the same order, with the same texts, and formBuilder.validate still decides whether anything is saved. The assignment of date inside the else-if condition stays as it is, so the existing comment about date holding the parsed value or null remains true. A test should pin down that an empty name and a date of "24.6." with the box unchecked still give description_missing and year_missing and block the save. With the box checked, the same date should still go through.

Take that example of an empty name and "24.6." with the box unchecked. Today the tap allocates one validator and makes two resource fetches, one for each error. Afterwards it allocates no validator and makes a single fetch, and the user sees the same two errors. With a valid name and date, the validation part of the tap now makes one fetch where it made none before. That is cheap, and the validator allocation is still saved.

@@ -9,6 +9,7 @@
 package fi.belmeno.posti.android.address_book;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,9 @@
             pageBuilder.addText(TextStyle.regular, BelmenoApplication.getAppResources().getString(R.string.add_date_explanation));
         }
         
+        // Built once for the page rather than on every tap of the save button.
+        final Validator<String> nameValidator = new NonEmptyValidator();
+        
         pageBuilder.addButton(BelmenoApplication.getAppResources().getString(R.string.save)).setOnClickListener(new View.OnClickListener() 
         {
             @Override public void onClick(View v)
@@ -84,13 +88,14 @@
                 // Every check below sets its own error before formBuilder.validate decides, so
                 // errors left from a previous tap are removed first.
                 formBuilder.clearErrors();
+                // Fetched once per tap and shared by every error message below.
+                final Resources res = BelmenoApplication.getAppResources();
                 
                 String name = specialDateField.editText.getValue();
-                Validator<String> nameValidator = new NonEmptyValidator();
                 // Any earlier error is cleared first, so an empty name's error blocks saving.
                 specialDateField.clearError();
                 if (!nameValidator.validate(name)) {
-                    specialDateField.setError(BelmenoApplication.getAppResources().getString(R.string.description_missing));
+                    specialDateField.setError(res.getString(R.string.description_missing));
                 }
                 
                 String dateText =  dateField.editText.getValue();
@@ -103,15 +108,15 @@
                 if (StringUtils.isBlank(dateText))
                 {
                     date = null;
-                    dateField.setError(BelmenoApplication.getAppResources().getString(R.string.date_missing));
+                    dateField.setError(res.getString(R.string.date_missing));
                 }
                 else if ((date = DateParser.parse(dateText)) == null || !date.isValid())
                 {
-                    dateField.setError(BelmenoApplication.getAppResources().getString(R.string.invalid_date));
+                    dateField.setError(res.getString(R.string.invalid_date));
                 }
                 else if (!recurringCheckBox.isChecked() && date.year == null)
                 {
-                    dateField.setError(BelmenoApplication.getAppResources().getString(R.string.year_missing));
+                    dateField.setError(res.getString(R.string.year_missing));
                     
                 }
 
